The follow-up statistics screen loads its counts once, when it is created, and never again. Someone who opens it, switches to another screen or app and then comes back still sees the old numbers, and today's figures are the ones most likely to have moved. Please have the counts brought up to date each time the user returns to the screen. Opening it should still cost one request, the existing figures should stay up until new ones arrive, and a slow earlier response must never replace figures from a later request.

The header comment states the limitation openly: the statistics are fetched once on creation, there is no refresh, and the figures stay as first loaded. The code matches it. The last thing `onCreate` does is call `init()`, which goes straight to `getViewData()`, and the comment there speaks of a single POST. As long as the activity instance lives, nothing asks the server again. That matters because one of the three groups in the response is `today`, a count that can change while the user is elsewhere.

I want the reload tied to coming back, so `onRestart` is the right hook. Android calls it only when a stopped activity is about to start again, never on the first start. `onResume` would look just as natural, but it also runs straight after `onCreate`, so opening the screen would send two requests unless I added a flag to skip the first. It also runs after a mere pause, which is more often than needed. With `onRestart` the opening path stays as it is: `HomeFragment` starts the activity with a plain intent, and that still leads to one load.

Reloading brings in a problem that a single load cannot have, namely that two requests may be under way together. If the user opens the screen on a slow connection, leaves and returns, the second request goes out before the first has answered, and the answers may come back in either order. Under a bare reload the last to arrive wins, which could put older counts over newer ones. So each load takes a number from `lastRequest`, and the success callback compares its own number with `shownRequest`, the number of the load whose figures are on screen.

The comparison is deliberately against what has been shown and not against what was sent last. Dropping everything except the newest request would be one field shorter, but it fails badly when the newest request gets no successful answer: the earlier, perfectly good response would be thrown away and the table could stay unfilled. Skipping a reload while one is pending is no better, because only a success callback is used here, so a failed load would never clear the pending state and refreshing would stop for good.

Take a user who opens the screen when `today.getYx()` is 3, leaves, and returns once the server would say 4. At present no second POST goes out and the screen keeps 3. With the reload, request 2 is sent on return and its answer brings in 4. Now let the answers cross: request 2 arrives first and sets `shownRequest` to 2, then request 1 arrives, 1 is less than 2, and the callback returns before touching any view. If request 2 fails instead, `shownRequest` is still 0, so request 1 passes the check and is displayed.

Nothing clears the table before a reload, so the user keeps the previous figures until a success comes in, and also if none does. The counters are plain ints with no locking, which is sound provided callbacks run on the main thread; they probably do, since this one writes to views. What I still have to check is whether `Req` puts up a loading indicator, because it would then show on every return as well. The header comment and the one on `getViewData()` both describe a single load, so they have to be reworded too.

A test should pin down that creating, starting and resuming the activity sends exactly one request, and that stopping and restarting it sends one more whose figures replace the first. Two further cases matter: answers delivered in reverse order must leave the later request's figures in place, and a failed reload must not keep a late answer to the first request from being displayed.

@@ -1,9 +1,10 @@
 /*
- * Loads follow-up statistics from /api/Teacher/followStatistics once when created and fills a
+ * Loads follow-up statistics from /api/Teacher/followStatistics when created and fills a
  * three-by-three table of counts. The response holds today, month and total groups of
  * ValidConsult.CommonChild, and each group's getYx, getWx and getTotal values go through
- * StringUtils.getV into one row of text views. There is no refresh, so the figures stay as first
- * loaded.
+ * StringUtils.getV into one row of text views. The figures are loaded again each time the user
+ * returns to the screen; until the new ones arrive the old ones stay, and a response that comes
+ * in after a newer one has been shown is ignored.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class ValidConsultActivity extends TitleBaseActivity<ValidConsultActivityBinding> {
+    /** Number of the request sent last; it goes up by one with each load. */
+    private int lastRequest = 0;
+    /** Number of the request whose figures are on screen, 0 while none have been shown. */
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,19 +32,38 @@
         init();
     }
 
+    /**
+     * Brings the figures up to date when the user comes back to this screen. The first load is
+     * left to onCreate, since onRestart is not called when the activity is opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getViewData();
+    }
+
     private void init() {
         getViewData();
     }
 
     /**
-     * Runs a single POST; nothing is written to the views until onSuccess fires.
+     * Runs one POST per call; nothing is written to the views until onSuccess fires. Calls may
+     * overlap, so each takes a number that tells an outdated response from a current one.
      */
     private void getViewData() {
+        final int request = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("android", "a");
         new Req<ValidConsult>(this) {
         }.post("/api/Teacher/followStatistics", params)
                 .onSuccess(validConsult -> {
+                    // Compared with the request shown, not the one sent last, so that an earlier
+                    // response still counts when the later request fails.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+
                     // Each group feeds one row: today into the Today views, month into the Month
                     // views and total into the Acc views, always in yx, wx, total order.
                     ValidConsult.CommonChild today = validConsult.getToday();
